The tests for failed field lookups cover only one case: asking for a second Double on a packet that has one. Nothing checks that a lookup which runs out of fields of its class fails rather than landing on a field of another class or on a static one, or that a wholly absent class fails. Please cover these cases, because a wrong match would silently hand back another field's value.

The only failing lookup pinned at the moment is `getField<Double>(packet, 1)` on a `ClientboundSetBorderSizePacket`, whose message must name `java.lang.Double` and index 1. That proves the end of the list is noticed for a packet with one matching field. It says little about a packet that mixes classes, where an index can be past the last Double and still be a valid position among all the fields. It also says nothing about a class that does not occur in the packet.

The mixed case fits `ClientboundInitializeBorderPacket`, which takes four Doubles, one Long and three Ints. Double index 4 is the useful probe: counted within Double it is one past the end, but counted over all eight fields it is the Long, built here as 5L. A correct lookup throws, while one that spilled over would find a field. I take the same step for Long at index 1 and Int at index 3, so every class in the packet is tried just past its end. Comparing the three messages as one list also fixes the class names, `java.lang.Long` and `java.lang.Integer` included, where today only `java.lang.Double` is pinned.

The static case belongs next to the check on `Sent`. The present assertion reads `entityId` as 5 at Int index 0, which fails if a static Int is counted ahead of it. If the superclass's fields were ever listed first, though, a counted static would sit behind `entityId`, and that assertion would still pass. Asking for Int index 1 on a `Sent` closes that gap, since `entityId` is the only Int instance field and `ID` is the static one that must not appear. There I assert only the exception type. The message probably names the class of the packet passed in, but whether that is `Sent` or the superclass has to be checked in `FieldHelpers`, and it is not what this case is about.

For the absent class, I look up Long at index 0 on a `ClientboundSetBorderSizePacket(100.0)`. Index 0 matters because it is the smallest valid index, so only the class can be the reason for the failure. The expected text is the same sentence as in the present Double case, with `java.lang.Long` and index 0 in it.

I considered a shared helper that takes a packet, a class and an index, but it would have to forward a reified type and fix a parameter type for the packet, which is more machinery than five lookups deserve. Direct `assertThrows` calls follow the existing test and keep each index readable where it is used. I call `getField` directly rather than through a wrapper, because a wrapper's properties presumably only ask for indexes that exist. All existing assertions stay as they are, and no new import is needed.

@@ -61,6 +61,9 @@
         // The constructor gives entityId 5 (Int 0), za 3 (Short 2, after xa and ya), xRot 6 (Byte
         // 1, after yRot 4) and hasRot true (Boolean 1, after onGround false).
         assertEquals(listOf(5, 3.toShort(), 6.toByte(), true), listOf(move.entityId, move.za, move.xRot, move.hasRot))
+        // entityId is the only Int instance field, so Int index 1 must find nothing. Were the static
+        // ID counted after the superclass's fields, it would turn up here.
+        assertThrows<IllegalArgumentException> { FieldHelpers.getField<Int>(Sent(), 1) }
     }
 
     @Test
@@ -82,4 +85,34 @@
         // class.
         assertEquals("${ClientboundSetBorderSizePacket::class.java.name} has no field of class java.lang.Double at index 1", error.message)
     }
+
+    @Test
+    fun `an index past one class's fields does not run on into another's`() {
+        // Each index is one past the last field of its class: four Double, one Long, three Int. All
+        // three are still valid positions among the eight fields overall, so a lookup that counted
+        // across classes would find a field instead of throwing.
+        val border = ClientboundInitializeBorderPacket(1.0, 2.0, 3.0, 4.0, 5L, 6, 7, 8)
+        val errors = listOf(
+            assertThrows<IllegalArgumentException> { FieldHelpers.getField<Double>(border, 4) },
+            assertThrows<IllegalArgumentException> { FieldHelpers.getField<Long>(border, 1) },
+            assertThrows<IllegalArgumentException> { FieldHelpers.getField<Int>(border, 3) },
+        )
+        val name = ClientboundInitializeBorderPacket::class.java.name
+        assertEquals(
+            listOf(
+                "$name has no field of class java.lang.Double at index 4",
+                "$name has no field of class java.lang.Long at index 1",
+                "$name has no field of class java.lang.Integer at index 3",
+            ),
+            errors.map { it.message },
+        )
+    }
+
+    @Test
+    fun `a class that none of the packet's fields has throws at index 0`() {
+        // The packet holds a Double but no Long, so even the first Long is missing.
+        val packet = ClientboundSetBorderSizePacket(100.0)
+        val error = assertThrows<IllegalArgumentException> { FieldHelpers.getField<Long>(packet, 0) }
+        assertEquals("${ClientboundSetBorderSizePacket::class.java.name} has no field of class java.lang.Long at index 0", error.message)
+    }
 }
